Long log messages lose their end on Android. The logger hands each message to the printer as one piece, with any stack trace joined on at the end. The platform log cuts off entries over about 4 KB, so the deepest causes of a failure go first. Long messages should arrive whole on Android, spread over consecutive entries at the same priority and tag, breaking between lines where possible; the line break at such a point may be dropped. Messages that fit must print as they do now, and custom printers must keep getting one call per message unless they state a size limit.

At the end of log, the finished text goes to the printer in a single println call, whatever its length. By then the stack trace, if there is one, has already been joined on after a newline. The Android log accepts only a little over 4000 bytes per entry, with the tag counted in, and drops the rest without any sign. The part that is lost is always the tail, which for an error is the bottom of the trace and its nested causes, often the most useful lines.

The limit belongs to the sink, not to the logger. A printer that writes to a file or collects messages in memory has no reason to receive fragments. So I want the printer to state its limit and the logger to respect it. The other obvious place is inside the Android printer's own println, which would keep the interface as it is. But then any other size-limited sink would have to repeat the splitting, and the splitting could only be exercised through the real platform log. With the limit on the interface, a small fake printer with a tiny limit covers everything.

Adding an abstract method to Printer would break every existing implementation, so it has to be a default method, getMaxEntryBytes. It returns 0, and anything at or below 0 means no limit. I prefer 0 to a huge number because a mocked Printer in a test typically answers 0 for an int method it was not told about, and such a mock should keep seeing one call per message. Default methods need Java 8 language support in the build, which is probably there but worth confirming.

The limit has to be counted in bytes, since that is what the platform counts. Counting chars at 4000 would still lose text in Cyrillic or Chinese, where a char takes 2 or 3 bytes. Going the other way and allowing only a third as many chars would split plain ASCII messages that fit today. So I walk the text and add 1, 2 or 3 bytes per char by range. A surrogate pair counts as 6, because the platform may encode its two halves separately, and erring high is the safe direction.

For Android I settle on 4000. That leaves room for the priority, the seven-character tag and the terminators below the platform's ceiling. Most messages are far shorter, and they should not pay for a byte count. No char takes more than 3 bytes, so anything up to a third of the limit, 1333 chars here, goes straight to println. The same early exit takes a null message, which today is passed to the printer untouched when there is no throwable, and an empty one, which must still produce one entry.

Where to cut matters for reading. A trace is a list of lines, so I cut at the last newline that still fits and fall back to a cut inside the line only when there is none. The newline at the cut is left out, because the next entry starts on its own line anyway and keeping it would show a blank one. A cut inside a line goes by code points, so a surrogate pair is never torn apart.

Take 9000 ASCII characters with no newline. Today println gets all 9000 at once and Android shows only the first part. With the limit, println gets 4000, 4000 and 1000. For 2500 Cyrillic letters, which come to 5000 bytes, the entries hold 2000 and 500 letters. A 3500-character ASCII message is past the early exit, but the count finds that it fits, so it is still one call with the same text.

A tiny limit shows the newline rule better. With a limit of 10 and the message "first line\nsecond", the count reaches 10 at the end of the first line and passes the limit at the newline. The entries are "first line" and "second", and the newline is gone. The loop also has to end for any positive limit. If a single character is wider than the limit, it is sent alone, so each round moves forward by at least one character.

The level check in log is not involved: a message that is filtered out today is still filtered out before any of this runs. The separate entries carry the same priority and tag, so a logcat filter catches all of them. Entries from other threads can land between them, as they can between any two log calls. I accept that and add no numbering, which would alter the text.

Tests should use a fake Printer that records its calls. They should pin down one call for a printer that states no limit, one call at exactly the limit and two at one byte over. They should also cover the newline preference, an unbroken long line, two-byte text, an emoji at a cut and a null message. Joining the entries of an unbroken line should give back the original. The opening comment of the file says that log simply prints the message, so it needs a few words on this too.

@@ -2,8 +2,9 @@
  * Sends AuthAppAuth-tagged log lines through a pluggable Printer, filtered by a minimum level
  * fixed once at construction. The static helpers (debug, info, warn, error) all go through one
  * lazily created shared instance backed by the Android Log printer. Each call then reaches log,
- * which formats the message, appends any stack trace and prints it. The Printer interface lets a
- * different sink replace the Android one.
+ * which formats the message, appends any stack trace and prints it, as several entries when the
+ * text is over the size limit stated by the printer. The Printer interface lets a different sink
+ * replace the Android one.
  */
 package unnamed;
 
@@ -78,8 +79,54 @@
                 format = format + "\n" + this.printer.getStackTraceString(t);
             }
 
-            this.printer.println(priority, "AppAuth", format);
+            printEntries(priority, format);
         }
+    }
+
+    private void printEntries(int priority, String message) {
+        int limit = this.printer.getMaxEntryBytes();
+        // No char takes more than 3 bytes, so a short message needs no byte count.
+        if (message == null || limit <= 0 || message.length() <= limit / 3) {
+            this.printer.println(priority, "AppAuth", message);
+            return;
+        }
+
+        int start = 0;
+
+        while(start < message.length()) {
+            int end = findEntryEnd(message, start, limit);
+            this.printer.println(priority, "AppAuth", message.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Cuts at the last line break that fits, or inside the line if there is none. The result is
+     * always past start, even if a single character is over the limit.
+     */
+    private static int findEntryEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+
+        while(i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as 6, the most that its two halves can take.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+
+            if (bytes > limit && i > start) {
+                return lineBreak > start ? lineBreak : i;
+            }
+
+            i += chars;
+        }
+
+        return i;
     }
 
     public interface Printer {
@@ -88,10 +135,20 @@
         void println(int priority, String tag, String message);
 
         String getStackTraceString(Throwable throwable);
+
+        /**
+         * The most message bytes one println call can take; longer messages are split over several
+         * calls. Zero or less means no limit.
+         */
+        default int getMaxEntryBytes() {
+            return 0;
+        }
     }
 
     public static final class AndroidLogPrinter implements Printer {
         public static final AndroidLogPrinter INSTANCE = new AndroidLogPrinter();
+        // Android cuts off an entry a little above 4000 bytes, with the tag counted in.
+        private static final int MAX_ENTRY_BYTES = 4000;
 
         @Override
         public boolean isLoggable(String tag, int priority) {
@@ -108,6 +165,11 @@
             return Log.getStackTraceString(t);
         }
 
+        @Override
+        public int getMaxEntryBytes() {
+            return MAX_ENTRY_BYTES;
+        }
+
         public static AndroidLogPrinter getInstance() {
             return INSTANCE;
         }
